The news repository can step forward through a group of cached items: given an item id, it returns the next item in the same group. There is no way to step backwards. A screen that shows grouped news, such as a carousel of popups, has no way to go to the previous entry without reading the whole cache and searching it. Add a lookup that, given a cached item id, returns the item just before it in the same group. It should read only the cache, as the forward lookup does, and return nothing when there is no such item. The forward lookup must behave exactly as it does now.

Today getNewsAfter is the only navigation within a group. It looks up the cached row for the promo id with findById. In a flatMap step it then calls findByGroup with the row's likeCount, which holds the group id, and its commentCount plus one, cast to int, which is the next sequence. The result goes through CachedItemToNewsMapper, which probably delegates to toNewsItemFromCache. If the id is not cached, the outer Maybe is empty and so is the result. If no row has the next sequence, the inner Maybe is empty and the result is empty too.

Backward navigation needs the same two steps. The only difference is the sequence offset, minus one instead of plus one. Copying the lambda into a second method would put two near-identical blocks of about a dozen lines next to each other. The only difference would be a sign buried in the middle of the findByGroup call, which is easy to get wrong in one copy later. So I want one private helper that takes the promo id and an int offset and holds the existing findById, flatMap, findByGroup and map chain unchanged. getNewsAfter becomes a call with offset 1, and the new getNewsBefore a call with offset -1.

I considered building the backward lookup on getNewsRange instead, since it already wraps findByGroup and the mapper. It takes the group id and sequence directly, though, and the caller only has a promo id. The id still has to be resolved to a cached row first, which is exactly what the flatMap in getNewsAfter does. Reusing that chain is the more direct route. I also considered reading observeAll and searching the list for the previous sequence. That would load every cached row for a single lookup, and the mapping would differ from the single-row path, so I reject it.

The helper keeps the cast in the same place as today: (int) (model.commentCount + offset). With offset 1 this is the same arithmetic as the current (int) (model.commentCount + 1), because the int literal 1 and an int parameter of value 1 promote the same way against commentCount. The forward lookup therefore issues the same findByGroup call as before. The lambda captures offset, which is a method parameter and never reassigned, so it is effectively final and legal to capture. The return stays new MaybeFlatMap<>(cachedItem, ...) with raw arguments, as getNewsAfter already returns today, so it still fits the Maybe<NewsItem> return type.

The new public method cannot carry @Override, because NewsRepository does not declare it and I am not changing the interface here. It sits next to getNewsAfter as a plain public method on the implementation. Callers that hold the interface type won't see it until the interface gains it, which is a separate change. NewsRepositoryProvider builds the implementation directly, so the provider probably has the concrete type where it needs it; that still has to be checked where the repository is consumed.

Take an example row with likeCount 7 and commentCount 2. Today getNewsAfter on its id calls findByGroup(7, 3). After the change it calls findByGroup(7, 3) as well. getNewsBefore on the same id calls findByGroup(7, 1). If a row with group 7 and sequence 1 is cached, it comes back mapped through toNewsItemFromCache. If not, the Maybe is empty. An id that is not cached gives an empty Maybe for both directions, because the flatMap never runs.

The first item of a group is the main edge case. If sequences start at 0, getNewsBefore on a row with commentCount 0 asks for findByGroup(7, -1). No cached row should have a negative sequence, so that query comes back empty, which is the right answer for "nothing before the first item". I do not add a separate guard for it. The empty result already covers it, and a guard would assume a starting sequence that nothing here states. The same holds at the end of a group for getNewsAfter, as it does now.

Like getNewsAfter, the new lookup reads only the cache. It does not check lastFetchTime and does not trigger a fetch. If getNewsList has never been called on this instance, the cache may hold rows from an earlier process, or nothing. The result reflects whatever is in the table. That matches the forward lookup, so the two directions stay consistent with each other.

Two comments become incomplete and need updating. The class header says getNewsRange and getNewsAfter read only the cache, and it should name getNewsBefore as well. The comment in getNewsRange says getNewsAfter passes a group id and a sequence, and that is now true of both directions. The example in the getNewsAfter comment, likeCount 7 and commentCount 2 leading to findByGroup(7, 3), stays correct, and I add the matching example for the backward direction to the new method.

A test should pin several things down, with findById stubbed to return a row with likeCount 7 and commentCount 2. getNewsBefore must query findByGroup(7, 1) and return the mapped item. getNewsAfter must still query findByGroup(7, 3). An unknown id must give an empty Maybe without findByGroup being called. A missing neighbour must also give an empty result rather than an error.

@@ -2,7 +2,8 @@
  * Serves news for one feed type by combining the message API with a local cache table. getNewsList
  * reads the cache while it is fresh. Otherwise it fetches the feed, keeps the supported media,
  * rewrites the cache, stamps the fetch time and returns the rows read back from the cache.
- * getNewsItem always goes to the API, while getNewsRange and getNewsAfter read only the cache.
+ * getNewsItem always goes to the API, while getNewsRange, getNewsAfter and getNewsBefore read only
+ * the cache.
  * lastFetchTime is the shared state that links a refresh to later reads; it lives only in memory,
  * so a new instance fetches on its first list call.
  */
@@ -65,8 +66,8 @@
     @Override
     public Maybe<NewsItem> getNewsRange(long fromIndex, long toIndex) {
         // Returns the cached row that matches the two values, converted through
-        // toNewsItemFromCache; getNewsAfter passes a group id and a sequence. An empty Maybe stays
-        // empty.
+        // toNewsItemFromCache; getNewsAfter and getNewsBefore pass a group id and a sequence. An
+        // empty Maybe stays empty.
         Maybe cachedItem = remoteSource.findByGroup(fromIndex, toIndex);
         CachedItemToNewsMapper mapper = new CachedItemToNewsMapper(this);
         Objects.requireNonNull(cachedItem);
@@ -191,16 +192,17 @@
         // Finds the cached row for promoId, then the row in the same group with the next sequence.
         // For example, a row with likeCount 7 and commentCount 2 leads to findByGroup(7, 3). An id
         // that is not cached gives an empty Maybe.
-        Maybe cachedItem = remoteSource.findById(promoId);
-        Function findNext = obj -> {
-            MessageEntity model = (MessageEntity) obj;
-            Maybe nextItem = remoteSource.findByGroup(model.likeCount, (int) (model.commentCount + 1));
-            CachedItemToNewsMapper mapper = new CachedItemToNewsMapper(this);
-            Objects.requireNonNull(nextItem);
-            return new MaybeMap<>(nextItem, mapper);
-        };
-        Objects.requireNonNull(cachedItem);
-        return new MaybeFlatMap<>(cachedItem, findNext);
+        return findNeighbour(promoId, 1);
+    }
+
+    /**
+     * Finds the cached row for promoId, then the row in the same group with the previous sequence.
+     * For example, a row with likeCount 7 and commentCount 2 leads to findByGroup(7, 1). An id that
+     * is not cached, or a first item with no cached predecessor, gives an empty Maybe. Like
+     * getNewsAfter it reads only the cache.
+     */
+    public Maybe<NewsItem> getNewsBefore(String promoId) {
+        return findNeighbour(promoId, -1);
     }
 
     /**
@@ -292,4 +294,21 @@
                 message.permalink
         );
     }
+
+    /**
+     * Looks up the cached row for promoId and returns the cached item in the same group whose
+     * sequence differs from it by offset. Both the lookup and the neighbour come from the cache.
+     */
+    private Maybe<NewsItem> findNeighbour(String promoId, int offset) {
+        Maybe cachedItem = remoteSource.findById(promoId);
+        Function findNeighbour = obj -> {
+            MessageEntity model = (MessageEntity) obj;
+            Maybe neighbourItem = remoteSource.findByGroup(model.likeCount, (int) (model.commentCount + offset));
+            CachedItemToNewsMapper mapper = new CachedItemToNewsMapper(this);
+            Objects.requireNonNull(neighbourItem);
+            return new MaybeMap<>(neighbourItem, mapper);
+        };
+        Objects.requireNonNull(cachedItem);
+        return new MaybeFlatMap<>(cachedItem, findNeighbour);
+    }
 }
